Several checks in the service tab tests read a view other than the one they mean to check. The badge is read as soon as it exists, which may be before it shows a count. After continue, the test asks whether the latest dialog is closed, not the detail dialog it opened, so a detail left open behind another dialog would pass. The current services check never ties the second row to order 1003. The checks should read the settled, intended views, so that they fail only when the screen is wrong.

The service tab tests wait for views and then assert on them. In a few places, though, the view that gets asserted on is not the view the wait settled. In others the assertion looks at a different object than the one the test cares about. Each of these can make a check fail for the wrong reason or pass when the screen is wrong. That weakens exactly what the tests claim to pin down.

The first case is the badge. The wait ends when `a.findViewById(R.id.notifications_badge) != null`, and its comment says so plainly. The very next line asserts that the badge text is "۲". Being findable and showing the count are two different moments. The badge probably sits in the bottom bar and gets its number when the pushed orders are counted, so there is a window where the view exists with empty text. Say the view is found with "" at that point. Today the assertion compares "۲" with "" and fails, even though the screen would show the right count a moment later. I want the wait to require both that the view exists and that its text is non-empty. The `assertEquals("۲", ...)` stays exactly as it is, so the count is still checked by the assertion and not hidden inside a wait. If the badge settles on "۳", the test still fails, now with a proper comparison message.

I considered waiting until the text equals "۲". That would turn a wrong count into a timeout named "the badge" instead of an equality failure, which is a worse diagnosis. Waiting for any text and then asserting the exact value keeps the failure readable. I use `length() > 0` on whatever `text` returns, so the wait works whether that helper gives back a String or some other CharSequence.

The second case is the `row` helper. It waits until `findViewHolderForAdapterPosition(position)` is non-null, then calls the method a second time and dereferences the result. A layout pass between the two calls can leave the second call returning null. The test would then die with a bare NullPointerException instead of the wait's message. I want the helper to return the holder the wait actually found. A one-element array that the lambda fills is the plain way to carry a value out of a lambda in this file's style, and it needs no new type. The result is the same holder whose `itemView` is returned. Every existing caller still gets a View, so `row(list, 0)`, `row(list, 2)` and `row(stops, 1)` keep working unchanged.

The third case is the current services list. Row 0 is tied to its order by `#1002`, but row 1 is only checked for "Service type : Goods transfer". Two orders were pushed, 1002 and 1003. A list that showed 1002 twice, with only the service type varying, would pass. I want row 1 held in a local and checked for "#1003" as well as for its service type. This only adds a check and drops none. The format follows from the row 0 assertion, which shows the code as "#" and the id in plain digits on this list.

The fourth and largest case is the trip detail dialog. The wait calls `ShadowDialog.getLatestDialog()` twice, once for the instanceof test and once for the visibility of `morePackageOptionsLayout`. The detail views are then read from yet another call. The final check, `assertEquals(false, ShadowDialog.getLatestDialog().isShowing())`, asks about whatever dialog is latest after continue. Consider a continue button that leaves the detail open while some other dialog is created and closed. The latest dialog is then the closed one, and the test passes even though the detail is still on screen. That is a false pass on the very claim the comment makes, that continue only closes the dialog.

For the dialog, I have the wait capture the TripDetailDialog it sees, through the same one-element array approach as in `row`. The visibility condition is then evaluated on that one instance. The detail's decor view comes from that captured dialog. After continue, the test asserts that this dialog is not showing. It also asserts with `assertSame` that the latest dialog is still that same instance, so no other dialog took its place. The two assertions together match the comment: the detail closes and nothing else opens. I mend the comment to say so. The `assertEquals(false, ...)` form stays, to match the file's existing style, and the only new import is `assertSame` from the JUnit Assert class already in use.

I also considered checking that continue starts no activity. That would need a shadow of the application, and I cannot be sure what type `app()` returns, so it would need a call this file does not already make. The dialog checks are enough for the comment's claim.

Edge cases follow. The array capture in `row` only stores a non-null holder when the wait condition is true. The assignment happens inside the condition itself, so when `waitUntil` returns, the stored holder is the last one that satisfied the condition. In the dialog wait, the captured dialog is overwritten on every poll in which the latest dialog is a TripDetailDialog. It therefore ends as the instance whose options layout was visible, which is the one I read from. If the latest dialog never becomes a TripDetailDialog, the wait fails under the same name as today. In the badge wait, the text is read only after the view is found, so `text` is never asked about a missing view.

Nothing outside this test class changes. The `serviceTab` helper, the intent extra, the server calls and the order of steps all stay as they are. What the tests pin down after this is a badge checked once it carries a count, rows read from the holder the wait found, a second row tied to order 1003, and a detail dialog that is itself closed by continue with no other dialog in its place.

@@ -7,6 +7,7 @@
 package ir.melnovio.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,11 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until that row is laid out and bound, so
-        // the wait covers that delay.
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the wait covers that delay. The holder the wait found is the one returned, so a layout
+        // pass between the wait and the read cannot turn it into a null.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil("row " + position, () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     @Test
@@ -50,15 +53,18 @@
         MainActivity a = serviceTab(6);
         RecyclerView list = (RecyclerView) findFragment(a, ServiceListFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the pushed orders", () -> list.getAdapter().getItemCount() == 2);
-        // The badge view is looked up through the activity, and the wait ends once it can be
-        // found.
-        waitUntil("the badge", () -> a.findViewById(R.id.notifications_badge) != null);
+        // The badge view is looked up through the activity and can be found before it carries the
+        // count, so the wait ends only once it can be found and shows some text.
+        waitUntil("the badge", () -> a.findViewById(R.id.notifications_badge) != null
+                && text(a.getWindow().getDecorView(), R.id.notifications_badge).length() > 0);
         // The count 2 is shown in Persian digits.
         assertEquals("۲", text(a.getWindow().getDecorView(), R.id.notifications_badge));
         View passenger = row(list, 0);
         assertEquals("#1002", text(passenger, R.id.orderCodeTextView));
         assertEquals("Service type : Passenger transfer", text(passenger, R.id.serviceTypeTextView));
-        assertEquals("Service type : Goods transfer", text(row(list, 1), R.id.serviceTypeTextView));
+        View goods = row(list, 1);
+        assertEquals("#1003", text(goods, R.id.orderCodeTextView));
+        assertEquals("Service type : Goods transfer", text(goods, R.id.serviceTypeTextView));
 
         passenger.findViewById(R.id.chooseAsDestinationButton).performClick();
         Intent offer = waitForStart(NewOrderActivity.class);
@@ -98,15 +104,25 @@
 
         sweep.findViewById(R.id.chooseAsDestinationButton).performClick();
         // The dialog is ready once its package options are visible, not merely once it is shown.
-        waitUntil("the trip detail", () -> ShadowDialog.getLatestDialog() instanceof TripDetailDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.morePackageOptionsLayout).getVisibility() == View.VISIBLE);
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog the wait saw ready is kept, so every later check reads that same dialog.
+        TripDetailDialog[] opened = new TripDetailDialog[1];
+        waitUntil("the trip detail", () -> {
+            if (!(ShadowDialog.getLatestDialog() instanceof TripDetailDialog)) {
+                return false;
+            }
+            opened[0] = (TripDetailDialog) ShadowDialog.getLatestDialog();
+            return opened[0].findViewById(R.id.morePackageOptionsLayout).getVisibility() == View.VISIBLE;
+        });
+        TripDetailDialog dialog = opened[0];
+        View detail = dialog.getWindow().getDecorView();
         assertEquals("Sender", text(detail, R.id.payerTextView));
         assertEquals("Yes", text(detail, R.id.sweepTextView));
         assertEquals("No", text(detail, R.id.insuranceTextView));
         assertEquals("No", text(detail, R.id.spacialPackageTextView));
         detail.findViewById(R.id.continueButton).performClick();
-        // continue only closes the dialog.
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // continue only closes the dialog: the detail itself is closed, and no other dialog takes
+        // its place.
+        assertEquals(false, dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
